A silent checker is meant to log a new showing period each time its music item comes back into view, yet the first pause or stop of the lifecycle owner ends it for good. Anything the user sees after returning to the page never reaches show_music_over. Silent checkers should close the running period on pause or stop, count nothing while the owner is away, pick up again on resume, and end only on destroy. Checkers that are not silent still end at the first pause. onOver should run once per checker; today it can run twice.

The comment on silent makes a promise: hiding still logs the event, but over stays unset and onOver is skipped, so later refresh calls can start and log new periods. The lifecycle observer breaks that promise. On ON_PAUSE, ON_STOP and ON_DESTROY alike it calls setShowing(false), sets over and calls onOver, and its own comment says that this happens whatever silent is. Since refresh does nothing once over is true, a silent checker is finished as soon as its owner is paused for the first time.

For a checker that is not silent this is reasonable, because it measures one period and a pause is a natural end for it. For a silent one it loses data. A user who leaves the page for a moment and returns probably still has the same item on screen, and nothing that follows is measured. The cause is that three events with different meanings share one branch: destroy is final, while pause and stop may be followed by a resume.

Take a silent checker whose item becomes visible at 1000 ms. The owner pauses at 3500 ms, resumes at 60000 ms, and the item scrolls away at 62000 ms. Under the present lines the pause logs a display_duration of 2500, over becomes true, and the two seconds after the return are never reported. Under the new lines the pause logs the same 2500, the resume starts a fresh period if isVisible says so, and the refresh that notices the scroll at 62000 ms logs 2000. The time from 3500 to 60000 appears in neither figure.

The same branch has a second flaw, and I want to settle it here because it concerns what ending means. When a checker that is not silent is showing at the moment of the pause, setShowing(false) logs the event, sets over and calls onOver. Control then returns to the observer, which sets over again and calls onOver again. With an item shown at 1000 ms and a pause at 3500 ms, that gives one event of 2500 and two onOver calls. In the new code it gives one event of 2500 and one onOver call.

A double onOver is probably harmless where a subclass only unregisters a listener, but it is an awkward contract for an abstract hook. I am now giving silent checkers a longer life with a distinct end, so I want one place that decides the end. The small finish method sets over and calls onOver only if over is not yet set. Both the hide path in setShowing and the destroy path go through it, so neither needs to know whether the other has already run.

For the waiting state I use a separate private flag, suspended, rather than giving over a second meaning. The over field is public and reads as final, so clearing it on resume could mislead any code that checks it. It would also leave no way to tell a checker that ended from one that is only waiting. A private field adds nothing that subclasses or callers have to learn, and refresh simply tests both flags.

The refresh guard matters because a view on a paused page can still look visible. A late scroll or layout callback could call refresh after the pause, find isVisible true, and start timing in the background. The next hide would then report a duration that includes time away from the page. With suspended set, refresh returns without polling until the owner resumes. I leave setShowing itself open to direct calls, since it is the lower level operation and a check there would change what it does for anyone who uses it on purpose.

On resume I call refresh at once instead of waiting for the next outside poll. If the user comes back and simply looks at the item without scrolling, there may be no other trigger for a while, and the start of the period would be late or missing. If isVisible returns false at that instant, for example because the layout has not settled, nothing is logged, and a later refresh can still start the period. So the immediate poll can help and does not close any door.

One property of the lifecycle library shapes the resume path. An observer added to an owner that is already resumed receives the catch-up events, ON_RESUME among them, straight away inside addObserver. If every ON_RESUME triggered a poll, startListen would begin to poll at registration, which it does not do today. The resume method therefore acts only when suspended is set, so the catch-up event passes without effect and the first poll still comes from wherever it comes from now.

Pause and stop normally arrive one after the other. For a silent checker the second one sets a flag that is already set and asks to hide an item that is no longer showing, so no second event is logged. For a checker that is not silent the pause has already set over, and the observer skips the stop at its outer check. Destroy after a pause finds a silent checker with nothing showing, so it logs nothing more and only runs the single onOver.

The visible cost is the timing of onOver for silent checkers, which moves from the first pause to destroy. Whatever onStart sets up in a subclass then stays in place while the page is in the background. That is needed, because a checker whose scroll listener was torn down on pause could not notice a later hide. I still have to check that the silent subclasses tolerate the longer life, above all if many of them hang on one long-lived owner. The alternative, calling onOver on pause and onStart again on resume, would turn two one-time hooks into repeated ones, and I think that is the worse surprise.

Because finish tests over first, there is one more case to check. The field is public, so a subclass could set it by hand and still rely on a following hide to call onOver. I consider that unlikely, and it would contradict the idea that over means the checker is done, but a quick search of the subclasses should confirm it. The event name and the way it is logged stay as they are; the difference in the data is that silent checkers can send further events after a return, which is the purpose of the work.

Several comments become false or incomplete with this, so they have to move along. The header says that a final hide is forced on pause, stop or destroy, which will hold only for checkers that are not silent. The description of silent should say that it also covers a pause, and the note on the shorter constructor, where silent is always false, is a good place to say that such checkers keep ending at the first hide or pause.

Tests should use a small subclass with a switchable isVisible and a counter in onOver, driven by a lifecycle registry and a controllable clock. The silent case should pin the two events of 2500 and 2000 from the example, no event for a refresh made between pause and resume, and no onOver before destroy. The other case should pin one event and exactly one onOver on a pause while showing, and no polling after a later resume. A third should call startListen on a resumed owner and confirm that isVisible is not consulted by that alone.

@@ -3,8 +3,11 @@
  * duration, the item's fields and page info once it stops showing. Subclasses supply isVisible,
  * onStart and onOver. setShowing records the start time when the item becomes visible and logs
  * when it stops. refresh polls isVisible until the over flag is set. startListen calls onStart,
- * then forces a final hide on pause, stop or destroy. Once over is true, neither refresh nor the
- * lifecycle observer does anything more.
+ * then follows the owner's lifecycle. A checker that is not silent ends for good on the first
+ * pause, stop or destroy. A silent one closes its current period on pause or stop, ignores
+ * refresh while the owner is away, polls again on resume and ends only on destroy. onOver runs
+ * once, when the checker ends. Once over is true, neither refresh nor the lifecycle observer does
+ * anything more.
  */
 package com.ss.android.ugc.aweme.choosemusic.utils.showlistener;
 
@@ -19,11 +22,13 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-// Reports "show_music_over" with the display duration once a shown music item is no longer visible.
+// Reports "show_music_over" with the display duration once a shown music item is no longer visible
+// or its lifecycle owner leaves the foreground.
 public abstract class MusicShowOverChecker {
    /**
     * When true, hiding still logs the event but leaves over unset and skips onOver, so later
-    * refresh calls can start and log new showing periods.
+    * refresh calls can start and log new showing periods. This also holds across a pause or stop
+    * of the lifecycle owner; only its destruction ends a silent checker.
     */
    public final boolean silent;
    public final String musicName;
@@ -38,6 +43,11 @@
    public long startTime;
    public boolean showing;
    public boolean over;
+   /**
+    * True from a pause or stop of the lifecycle owner until its next resume. Only silent checkers
+    * use it, since any other checker is over by then.
+    */
+   private boolean suspended;
 
    public MusicShowOverChecker(long musicId, String musicName, String aiRecommendTag, Integer commercialOrder, boolean silent, MusicEventParams pageInfo) {
       this.musicId = musicId;
@@ -51,7 +61,8 @@
    // Default-argument constructor: bit 0x20 of the mask leaves pageInfo null.
    public MusicShowOverChecker(long musicId, String musicName, String aiRecommendTag, Integer commercialOrder, MusicEventParams pageInfo, int mask) {
       // Only bit 0x20 is tested: mask 0x20 or 0x21 gives a null pageInfo, and mask 0 keeps it.
-      // silent is always false on this path.
+      // silent is always false on this path, so such a checker ends at its first hide or at the
+      // first pause of its owner.
       this(musicId, musicName, aiRecommendTag, commercialOrder, false, (mask & 0x20) != 0 ? (MusicEventParams)null : pageInfo);
    }
 
@@ -96,8 +107,7 @@
             }
             EventTracker2.logEvent("show_music_over", builder.values);
             if (!this.silent) {
-               this.over = true;
-               this.onOver();
+               this.finish();
             }
          }
 
@@ -107,10 +117,48 @@
    }
 
    public final void refresh() {
+      if (!this.over && !this.suspended) {
+         // Becoming visible starts timing and becoming invisible logs, until over stops all
+         // further polling. While suspended the item may still look visible, so polling waits for
+         // the resume.
+         this.setShowing(this.isVisible());
+      }
+   }
+
+   // Called when the owner is paused or stopped. A silent checker logs the running period and
+   // waits for resume; any other checker ends here.
+   private void suspend() {
+      if (this.silent) {
+         this.suspended = true;
+         this.setShowing(false);
+      } else {
+         this.end();
+      }
+   }
+
+   // Takes up tracking again after suspend. An observer added to an already resumed owner gets
+   // ON_RESUME at once; suspended is false then, so that event does not poll.
+   private void resume() {
+      if (this.suspended) {
+         this.suspended = false;
+         // An item that is still on screen starts a new period now, without waiting for the next
+         // outside refresh.
+         this.refresh();
+      }
+   }
+
+   // Closes a running period and ends the checker for good.
+   private void end() {
+      // If the item is showing and silent is false, setShowing already calls finish.
+      this.setShowing(false);
+      this.finish();
+   }
+
+   // Sets over and runs onOver, at most once however many paths lead here.
+   private void finish() {
       if (!this.over) {
-         // Becoming visible starts timing and becoming invisible logs, until over stops all
-         // further polling.
-         this.setShowing(this.isVisible());
+         this.over = true;
+         this.onOver();
       }
    }
 
@@ -122,14 +170,18 @@
          public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (!MusicShowOverChecker.this.over) {
                switch(event) {
-               case ON_DESTROY:
+               case ON_RESUME:
+                  MusicShowOverChecker.this.resume();
+                  break;
                case ON_PAUSE:
                case ON_STOP:
-                  // Logs only if the item is currently showing. over is then set whatever silent
-                  // is, which ends all tracking on the first pause, stop or destroy.
-                  MusicShowOverChecker.this.setShowing(false);
-                  MusicShowOverChecker.this.over = true;
-                  MusicShowOverChecker.this.onOver();
+                  // Logs only if the item is currently showing. A silent checker stays alive,
+                  // because its owner may come back.
+                  MusicShowOverChecker.this.suspend();
+                  break;
+               case ON_DESTROY:
+                  // The owner cannot come back, so over is set whatever silent is.
+                  MusicShowOverChecker.this.end();
                   break;
                default:
                }
